The port utility repeats the same "write to the output stream, report false if the port is not open or the write fails" logic in both sendCmds and sendBuffer. The 100 ms send gap is spelled out twice as a bare number, and the unset-data-bits marker appears as a bare -1000 in two places. The five-argument constructor also copies the settings assignments of the three-argument one. This makes the two send paths easy to drift apart. Please tidy the class so each of these rules lives in one place. Every caller must see exactly the results, timing and port behaviour it gets today.

Today the class has two public ways to send data. sendCmds turns a string into bytes and writes them. sendBuffer writes a byte array, but only through a gate that lets one write pass per 100 ms. Both end in the same block. It checks mOutputStream for null and writes if it is set, otherwise it sets result to false. It catches IOException, prints it and sets result to false. The two copies differ only in the name of the array and the indentation. A future fix to error handling, such as flushing after the write, would have to be made twice, and the class's header comment promises both send methods behave the same before onCreate has succeeded. Keeping that promise by copy is fragile.

My plan is a single private helper that takes the bytes and returns a boolean. It writes to mOutputStream when it is set and returns true. When the stream is null, or the write throws an IOException, it returns false, and the exception is printed exactly as before. sendCmds becomes a call to this helper on cmds.getBytes(). Inside sendBuffer, the try block within the sendLock section becomes an assignment of result from the helper. The explanatory comment about the default charset and the false return stays on sendCmds, because it still describes that method.

I considered making sendCmds delegate to sendBuffer instead, since both send bytes in the end. That would change behaviour. sendCmds is not gated today: two calls in quick succession both write at once and both return their own outcome. Routing through sendBuffer would delay the second call by up to 100 ms, or longer, and report true even when the retry later finds no port. So the shared piece has to be the raw write, not the gated path.

The second duplication is inside sendBuffer itself. Both branches post a runnable with a literal 100, one to reopen the gate and one to retry the call. The doc comment ties these together as "one write through per 100 ms" and "reposts itself after 100 ms". I want that number named once, as a private static constant for the send gap. Both postDelayed calls will use it, so the gap and the retry delay cannot be changed one without the other by accident.

The gate-reopening runnable also needs no fresh anonymous instance per write. It only sets isSend to false and captures nothing from the call. I will hold it in a private final field, declared right after the send-gap constant, and post that same instance. The retry runnable must stay an anonymous instance, because it captures the particular mBuffer to resend. Posting the same Runnable object more than once on a Handler is allowed. Because the gate only opens once per window, at most one such post is normally pending anyway. Nothing in the class removes callbacks by identity, so sharing the instance changes nothing observable.

The data-bits marker is the third small duplication. The field initialiser uses -1000, and onCreate compares against -1000 to choose between the three-argument and five-argument DmSeriportApi constructors. I will give it a private constant and use it in both places. The field comment that explains the value -1000 stays true, since the constant holds exactly that value. A caller who passes -1000 to the five-argument constructor still ends up on the three-argument path, as today.

The fourth is the constructors. The five-argument constructor assigns path, baudrate and flag exactly as the three-argument one does, then sets databits and parity and calls onCreate. I will make it chain with this(path, baudrate, flag) and keep the last three statements. Field initialisers, including the Handler, still run once before either body. The Handler is still bound to the constructing thread's Looper, and onCreate still runs only from the five-argument form. The three-argument form still leaves opening to the caller, which is how both control classes in the program use it: they construct with three arguments, call onCreate and check its result.

Walking through sendCmds("AB") with the port open: today the bytes 0x41 0x42 are written and true is returned. With the helper, the same two bytes go to the same stream and the helper returns true, which sendCmds returns. If onCreate never succeeded, mOutputStream is null. Today result becomes false and nothing is written. The helper returns false without touching anything. A null cmds still throws a NullPointerException from getBytes before any write, as it does now, because that call stays outside the helper.

For sendBuffer, take two calls with byte arrays {0x01} and {0x02} made within the same 100 ms on an open port. Today the first call finds isSend false and sets it true. Under sendLock it builds mBuf by concatenating the array with addBuf, writes it, posts the reopen runnable for 100 ms later and returns true. The second call finds isSend true, posts a retry for 100 ms and returns true without writing. With the refactor, the first call does the same steps, except that the write goes through the helper and the reopen post uses the shared runnable and the named gap. The second call posts its retry with the same 100 ms delay and returns true. When the retry runs after the gate reopens, it writes {0x02}. On a closed port, the first call returns false in both versions, and the gate still closes for 100 ms because the reopen post happens regardless of the write result.

I will leave the addStr and addBuf concatenation in sendBuffer as it stands. It is part of how the outgoing frame is built, and judging what it contributes is outside a pure deduplication. The debug prints in onCreate, the ReadThread loop and closeSerialPort are untouched too. The read side has no duplication with the write side, and closing has its own ordering that the comments describe.

Synchronisation stays as it is. sendBuffer is still synchronized, the write still happens inside synchronized (sendLock), and isSend is set to true before that block, as now. sendCmds still writes without taking sendLock. I am keeping that deliberately, because adding the lock would be a behaviour change beyond this tidy-up. The helper itself takes no lock, so it adds no new ordering between the two send paths.

A test should cover the four outcomes for both public methods. With no port open, each returns false and writes nothing. With a stream that throws IOException, each returns false. With a working stream, the exact bytes arrive and true is returned. A second sendBuffer within the gap returns true, writes nothing at once and writes its bytes once the looper has advanced past the gap. A further check should confirm that the five-argument constructor, given -1000 for databits, still opens through the three-argument DmSeriportApi constructor, and that the three-argument constructor does not open the port by itself.

@@ -33,7 +33,8 @@
      * The value -1000 means no data bits were given, and onCreate then uses the three-argument
      * DmSeriportApi constructor, which leaves data bits and parity to it.
      */
-    private int databits = -1000;
+    private static final int DATABITS_UNSET = -1000;
+    private int databits = DATABITS_UNSET;
     private char parity = 'N';
 
     /**
@@ -47,9 +48,7 @@
     }
 
     public DmSerialPortUtil(String path,int baudrate,int databits,int flag,char parity){
-        this.path = path;
-        this.baudrate = baudrate;
-        this.flag = flag;
+        this(path, baudrate, flag);
         this.databits = databits;
         this.parity = parity;
         onCreate();
@@ -69,7 +68,7 @@
         boolean flagResult = false;
         try {
             System.out.println("gx11");
-            if (databits == -1000) {
+            if (databits == DATABITS_UNSET) {
                 mSerialPort = new DmSeriportApi(new File(path), baudrate, flag);
             } else {
                 mSerialPort = new DmSeriportApi(new File(path), baudrate, databits, flag, parity);
@@ -94,21 +93,25 @@
         return flagResult;
     }
     public boolean sendCmds(String cmds) {
-        boolean result = true;
         // Encodes with the platform default charset. Returns false when the port is not open or
         // the write throws.
-        byte[] mBuffer = cmds.getBytes();
+        return writeToPort(cmds.getBytes());
+    }
+
+    /**
+     * Writes the bytes to the output stream that onCreate opened. Returns false when the port is
+     * not open or the write throws; the IOException is printed.
+     */
+    private boolean writeToPort(byte[] bytes) {
         try {
             if (mOutputStream != null) {
-                mOutputStream.write(mBuffer);
-            } else {
-                result = false;
+                mOutputStream.write(bytes);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+        }
+        return false;
     }
 
     Object  sendLock = new Object();
@@ -118,6 +121,17 @@
     */
    Handler  handler = new Handler();
     boolean isSend = false;
+
+    /** Gap in milliseconds between two writes through sendBuffer, and the retry delay. */
+    private static final int SEND_GAP_MS = 100;
+
+    /** Reopens the isSend gate; posted once per write that gets through. */
+    private final Runnable openSendGate = new Runnable() {
+        @Override
+        public void run() {
+            isSend = false;
+        }
+    };
     /**
      * The isSend gate lets one write through per 100 ms. A call made while the gate is closed
      * writes nothing, returns true and reposts itself after 100 ms, retrying until the gate opens,
@@ -135,33 +149,18 @@
                 byte[] mBuf = new byte[mBuffer.length + addBuf.length];
                 System.arraycopy(mBuffer, 0, mBuf, 0, mBuffer.length);
                 System.arraycopy(addBuf, 0, mBuf, mBuffer.length, addBuf.length);
-                try {
-                    if (mOutputStream != null) {
-                        mOutputStream.write(mBuf);
-                    } else {
-                        result = false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
+                result = writeToPort(mBuf);
             }
 
             // Reopens the gate 100 ms after this write, on the Handler's thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isSend = false;
-
-                }
-            },100);
+            handler.postDelayed(openSendGate, SEND_GAP_MS);
         }else{
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendBuffer(mBuffer);
                 }
-            },100);
+            }, SEND_GAP_MS);
         }
 
         return result;
